The login response carries the user's menu rights as a list of menu entries, each holding its own list of options with a yes-or-no right. To find out whether the user may use one option, every caller has to walk both lists by hand, watch for missing lists, and decide what to do when a menu code appears more than once. Nothing settles that last case, so different screens can answer differently. The user payload should be able to answer directly whether an option under a menu is allowed, and list the allowed option codes for a menu. Both answers should be the same everywhere and should hold up when parts are missing or repeated.

The bean is a plain holder for the login reply. `DataBean` keeps the user fields and a `List<MenuRightsBean> MenuRights`. Each `MenuRightsBean` pairs a `MenuCode` with a `List<OptionsBean> Options`, and each `OptionsBean` has an `OptionCode` and a primitive `HasRight`. The header comment says it plainly: to learn whether an option is allowed, a caller has to find the menu entry by its code and then the option inside it. No method in the file does that walk, so every screen that gates a button on a right repeats the same two nested loops.

Those loops are easy to get wrong in several places, and the file's own comments name the traps. `MenuRights` is null when it was never set, and the comment tells callers to check for that. `Options` inside a menu entry can be null in the same way. The comment on `MenuRightsBean` warns that menu codes are not kept unique, so two entries with the same code can both be present. A loop that stops at the first matching menu entry answers differently from one that looks at all of them. Which answer a screen gets then depends on how its author wrote the loop.

I want the answer to live where the data lives. `DataBean` should say whether an option is allowed under a menu code and list the allowed option codes for a menu. `MenuRightsBean` should answer the same questions for its own options. `OptionsBean` gets a small matching helper, so the comparison of codes is written once.

The main decision is what duplicates mean. One choice is that the first entry wins. That makes the answer depend on the order of the list the server sends, which the file gives no reason to trust. Another choice is that any denial wins. But `HasRight` is a primitive that reads false when unset, so an entry with a half-filled option would silently cancel a real grant in another entry. I take the union instead: an option is allowed if any entry with that menu code carries the option with `HasRight` true. The same rule applies inside one entry when an option code repeats in its `Options`. A menu or option that is missing reads as not allowed, which matches how an unset `HasRight` already reads.

Take two entries both coded "A", the first with option "add" set to false and the second with "add" set to true. Today a caller that stops at the first "A" entry answers false, and one that scans all entries answers true. With the new lines, `hasRight("A", "add")` scans every "A" entry and returns true, and `getAllowedOptionCodes("A")` returns a list holding just "add". The code appears once even though it sits in two entries.

For the second example, take a `DataBean` whose `MenuRights` was never set. A naive loop throws a NullPointerException. The new `findMenuRights("A")` returns an empty list, so `hasMenu("A")` and `hasRight("A", "add")` both return false, and `getAllowedOptionCodes("A")` returns an empty list. Null elements inside either list are skipped, and a null `Options` in an entry reads as no options.

Codes are compared with `String.equals`, so matching is exact and case-sensitive. A null code passed in matches nothing. A null `MenuCode` or `OptionCode` stored in the data is also never matched, because the comparison always starts from the non-null argument. I prefer that to letting null match null, which would make an entry with no code act as a wildcard for a caller that passes null by mistake.

The list results come back wrapped with `Collections.unmodifiableList`. Callers cannot then mistake them for live views of the bean and try to grant rights by adding to them. They keep the order in which codes first appear in the data, which helps a screen that lays out buttons from the list. De-duplication uses `contains` on an `ArrayList`. Option lists in a login reply are short, so that cost is fine, and it keeps the order without bringing in a set type. `findMenuRights` returns a fresh, modifiable list because it is mainly the building block for the other lookups. Its comment only promises every matching entry in list order and a result that is never null.

I also add `findOption` on `MenuRightsBean` for callers that want the option bean itself rather than a yes-or-no. Its comment says it returns the first match, or null. That is the one place where first-match is the rule, and it is labelled so that nobody reads it as the rights answer. `hasRight` on the same class does not go through it; it scans every option so that the union rule holds inside a single entry too.

It matters what this bean is used for elsewhere. The program rebuilds a `DataBean` with Gson by turning `login.getData()` into JSON and reading it back as `LoginCallBackBean.DataBean.class`. Gson works on fields, not methods. So I add no fields and no caches: every lookup is computed from `MenuRights` each time. The JSON shape, the field names and the way the round-trip fills the bean stay exactly as they are. The existing getters and setters, including the odd `isManager`/`setManager` pair and `isHasRight`, are untouched.

Method names need a little care. `DataBean.hasRight` takes a menu code and an option code, while `MenuRightsBean.hasRight` takes only an option code. They sit on different classes and read naturally at each level. `getAllowedOptionCodes` follows the same pattern. The matching helper on `OptionsBean` is `isFor`, which does not clash with the bean-style `is` accessor there, because it takes an argument.

Three comments need mending. The header comment says a caller has to do the walk, which will no longer be true, so it should say that `DataBean` answers the question. The comment on `MenuRights` still holds for callers that walk the list themselves, but it should add that the lookups treat null as empty and skip null entries. The comment on `MenuRightsBean` about duplicate codes should state the union rule. The lookups need `ArrayList` and `Collections`, so those join the existing `List` import.

A test should pin down several cases. A null `MenuRights` gives false and an empty list. An entry with null `Options` counts as no options. Two entries with the same code grant an option when either grants it. An option present with `HasRight` false, or absent, reads false. Matching is case-sensitive, so "a" does not find "A". The allowed codes come back in first-appearance order, without repeats, and throw on `add`. It should also check that a Gson round-trip of a `DataBean`, like the one the program already does, gives the same lookup answers before and after.

@@ -2,11 +2,13 @@
  * Holds a login response: a payload describing the user, a message, an int state and a string
  * token. The user payload carries identifying and contact strings, timestamps kept as strings, and
  * a nested list of menu rights in which each menu code owns a list of option codes, each with a
- * yes-or-no right. To learn whether an option is allowed, a caller has to find the menu entry by
- * its code and then the option within it.
+ * yes-or-no right. DataBean answers whether an option is allowed under a menu code, and lists the
+ * allowed option codes for a menu, so callers need not walk the nested lists themselves.
  */
 package com.sylaza.oilbuy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginCallBackBean {
@@ -89,7 +91,8 @@
         private String WxId;
         /**
          * MenuRights is stored as given and is null when never set, so a caller walking it should
-         * check for null before iterating.
+         * check for null before iterating; the lookup methods below treat null as an empty list and
+         * skip null entries.
          */
         private List<MenuRightsBean> MenuRights;
 
@@ -169,6 +172,60 @@
             return MenuRights;
         }
 
+        /**
+         * Returns every menu entry whose code equals menuCode, in list order. The result is never
+         * null: it is empty when MenuRights is null, when menuCode is null or when nothing matches.
+         */
+        public List<MenuRightsBean> findMenuRights(String menuCode) {
+            List<MenuRightsBean> found = new ArrayList<>();
+            if (MenuRights == null || menuCode == null) {
+                return found;
+            }
+            for (MenuRightsBean menu : MenuRights) {
+                if (menu != null && menuCode.equals(menu.getMenuCode())) {
+                    found.add(menu);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether at least one menu entry carries menuCode.
+         */
+        public boolean hasMenu(String menuCode) {
+            return !findMenuRights(menuCode).isEmpty();
+        }
+
+        /**
+         * Tells whether optionCode is allowed under menuCode. When the menu code appears in more
+         * than one entry, the option is allowed if any of those entries allows it; a menu or an
+         * option that is missing reads as not allowed.
+         */
+        public boolean hasRight(String menuCode, String optionCode) {
+            for (MenuRightsBean menu : findMenuRights(menuCode)) {
+                if (menu.hasRight(optionCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the option codes allowed under menuCode, gathered over every entry with that code,
+         * each code once and in the order it first appears. The list cannot be modified.
+         */
+        public List<String> getAllowedOptionCodes(String menuCode) {
+            List<String> allowed = new ArrayList<>();
+            for (MenuRightsBean menu : findMenuRights(menuCode)) {
+                for (String optionCode : menu.getAllowedOptionCodes()) {
+                    if (!allowed.contains(optionCode)) {
+                        allowed.add(optionCode);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(allowed);
+        }
+
         public void setCustomId(String CustomId) {
             this.CustomId = CustomId;
         }
@@ -247,7 +304,8 @@
 
         /**
          * Each MenuRightsBean ties one MenuCode to its own list of options; nothing here keeps
-         * menu codes unique, so two entries with the same code can both be present.
+         * menu codes unique, so two entries with the same code can both be present. The rights
+         * lookups treat such entries as one menu: an option is allowed if any of them allows it.
          */
         public static class MenuRightsBean {
 
@@ -268,6 +326,56 @@
 
             public void setOptions(List<OptionsBean> Options) {
                 this.Options = Options;
+            }
+
+            /**
+             * Returns the first option whose code equals optionCode, or null when Options is null,
+             * optionCode is null or no option matches.
+             */
+            public OptionsBean findOption(String optionCode) {
+                if (Options == null || optionCode == null) {
+                    return null;
+                }
+                for (OptionsBean option : Options) {
+                    if (option != null && option.isFor(optionCode)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this entry allows optionCode. If the code appears more than once in
+             * Options, any option with HasRight set allows it; a missing option reads as false.
+             */
+            public boolean hasRight(String optionCode) {
+                if (Options == null || optionCode == null) {
+                    return false;
+                }
+                for (OptionsBean option : Options) {
+                    if (option != null && option.isFor(optionCode) && option.isHasRight()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Lists the option codes this entry allows, each once and in the order it first
+             * appears. The list cannot be modified and is empty when Options is null.
+             */
+            public List<String> getAllowedOptionCodes() {
+                List<String> allowed = new ArrayList<>();
+                if (Options == null) {
+                    return Collections.unmodifiableList(allowed);
+                }
+                for (OptionsBean option : Options) {
+                    if (option != null && option.isHasRight() && option.getOptionCode() != null
+                            && !allowed.contains(option.getOptionCode())) {
+                        allowed.add(option.getOptionCode());
+                    }
+                }
+                return Collections.unmodifiableList(allowed);
             }
 
             public static class OptionsBean {
@@ -295,6 +403,14 @@
                 public void setOptionCode(String optionCode) {
                     OptionCode = optionCode;
                 }
+
+                /**
+                 * Tells whether this option carries optionCode. A null code passed in never
+                 * matches, so an option whose own code is null is never found by code.
+                 */
+                public boolean isFor(String optionCode) {
+                    return optionCode != null && optionCode.equals(OptionCode);
+                }
             }
         }
     }
